The texts produced when an event request fails are inconsistent and often uninformative. A rejected offer completion says only "Error sending completion request", without the HTTP status. A failed HTTP call does not say which request it was. An exception without a message ends up as "null" in the text. We want every failure text for completion, duration update and sharing requests to name the request and give the reason, in one common wording. The message in the returned failure outcome changes accordingly. Its status code, the success results and the wording of error reports stay as they are.

The offer completion request can fail in three ways, and today each one is worded differently. The default is "Error sending completion request", a Failure result gives "Failed to make http request. response: " plus the detail, and an exception gives "Error sending completion request: " plus its message. All three end in the same variable, which is logged and returned as the message of the outcome. Someone who reads one of these texts should be able to tell what failed and why, and at present that depends on which branch ran.

The weakest case is a Success result whose isSuccess is false. The branch returns only when isSuccess is true, and otherwise it falls through without touching errorMessage or statusCode. The caller then gets the default text and status code 0, although the result object carries the status that the server sent. The same branch already compares result.statusCode with 202, so the value is at hand and is simply not used for the failure text.

Take a Success result with status 404 and isSuccess false. The present lines yield "Error sending completion request" with statusCode 0, which looks the same as a request that never left the device. With the new wording the text is "Offer completion request failed: HTTP status 404". The returned statusCode is still 0.

I keep that 0 on purpose. It is tempting to copy result.statusCode into the outcome here as well, but that is a change of behaviour and not of wording, because a caller may probably branch on a nonzero code. The comment above the variable describes the 0 as intended, so I rewrite that comment to say that the text can name a status while the returned code stays 0. Without that remark, the next reader would take the difference for a mistake.

The Failure branch has the opposite problem. It stores the status code in the outcome, but its text mentions neither that code nor the request. With status 503 and the detail "busy", the present text is "Failed to make http request. response: busy". Under the new lines it becomes "Offer completion request failed: HTTP status 503, busy". The status code of the outcome is 503 both before and after.

Exceptions are the third source of poor texts. The message of an exception can be null in Kotlin, and the present template prints that as the word "null". An IllegalStateException without a message gives "Error sending completion request: null", which says nothing about the cause. The new text for it is "Offer completion request failed: IllegalStateException". When there is a message, it follows the type after a colon.

The duration update and sharing calls have the same weakness in both of their catch blocks. The IllegalArgumentException branch concatenates e.message onto a fixed string, so it can also end in "null". The JSONException branch passes the bare e.message to shouldNeverBeCalled, so that text does not say which request was being built, and it can be null altogether. Both branches now start with the name of the request and include the exception type. The split itself stays: one exception goes to the assertion and the other to the log.

For the exception text I consider using the string form of the exception directly, since that already copes with a missing message. It puts the full package name in front, though, and the completion text is handed back to a caller, so I prefer the simple class name. An anonymous exception class would have an empty simple name, but I do not expect one here, and its message would still appear after the colon. If release builds rename exception classes, the type is less helpful there, but the message is still printed as before.

For the response text I need to decide what a status code of 0 means. A Failure result probably carries 0 or a negative value when the connection broke before any answer arrived, and I still have to check that in the HTTP layer. Printing "HTTP status 0" would be misleading, so any code that is not positive is described as "no HTTP status". A missing or blank detail is left out together with its comma, which also covers the rejected Success result, where I have no detail to pass.

I want the pattern to live in one place and not be typed out in every branch, because separate literals are how the wording drifted apart. Two small private functions cover the two kinds of reason, and three constants hold the beginnings of the texts. A single function that takes the request, the status and the exception together would need several nullable parameters, and every call would leave some of them empty. Plain string templates at the call sites stay easy to read.

I also consider adding the viewing id to the duration and sharing texts, since it would point to the affected viewing. I leave it out, because the aim is to name the request and the reason, and putting identifiers into log lines is a separate decision. The duration and sharing calls also ignore the value that putRequest and postRequest return, so a Failure result there still produces no text at all. That is in line with the header comment, which says that these calls send and move on, and I do not change it.

The report for a 202 answer keeps its type, its severity and its text. Reports may be grouped by their text on the receiving side, so rewording them could split existing groups, and "202 response from offer completion request." already names both the request and the status. The header comment gets a short paragraph that describes the common pattern and says that texts for reportError are outside it. The return documentation gains examples, because the message of the outcome is something a caller can read.

As for compatibility, no signature or property changes. The class is constructed in the application module and reached elsewhere through casts to DefaultEventController, and all of that compiles as it does today. What could break is code that compares the failure message with one of the old literals. That would be fragile and is probably not done, but a search for the old strings is worthwhile before this goes in.

Tests should pin the exact texts, since the wording is the whole point. For completion I want a Success result with 404 that yields the status in the text and 0 in the outcome, a Failure with 503 and a detail, a Failure with 0 and a blank detail, and an exception with and without a message. A 202 that counts as success should still return the empty outcome and make its report. For duration and sharing, a fake HTTP client that throws an IllegalArgumentException without a message should lead to a log text that ends in the exception type, and a JSONException should reach the assertion with the name of the request in front.

@@ -4,6 +4,10 @@
  * are computed from the base URL when the object is built. Only the completion request returns an
  * outcome. The duration and sharing calls send and move on, and they first assert that they run on
  * the main thread.
+ *
+ * The texts about a failed request follow one pattern: the request that failed, a colon, and the
+ * reason. The reason is either the HTTP status with the detail of the response, or the type and
+ * message of an exception. Texts passed to reportError keep their own wording.
  */
 package ads.reporting
 
@@ -44,7 +48,12 @@
     /**
      * Sends an offer completion request to the server.
      *
-     * @return ErrorOutcome representing the result of the offer completion request.
+     * @return ErrorOutcome representing the result of the offer completion request. The message of
+     * a failure names the request and the reason, for example:
+     *  - "Offer completion request failed: HTTP status 404"
+     *  - "Offer completion request failed: HTTP status 503, busy"
+     *  - "Offer completion request failed: no HTTP status, timeout"
+     *  - "Offer completion request failed: IllegalStateException: closed"
      */
     override suspend fun sendOfferCompletionRequest(
         uid: String,
@@ -52,9 +61,10 @@
         token: String,
         viewingId: String
     ): ErrorOutcome {
-        // These defaults are returned when an exception is thrown or when a Success result is not
-        // isSuccess. In those cases statusCode stays 0.
-        var errorMessage = "Error sending completion request"
+        // Each failing path below replaces this text with one that also gives the reason. The
+        // returned statusCode stays 0 when an exception is thrown or when a Success result is not
+        // isSuccess, even though the text names the HTTP status in the second case.
+        var errorMessage = OFFER_COMPLETION_FAILED
         var statusCode = 0
         try {
             val params = requestExecutor.createParams()
@@ -71,18 +81,23 @@
                         if (result.statusCode == 202) (logger as ErrorReportController).reportError(7, "202 response from offer completion request.", 5)
                         return ErrorOutcome.Empty.INSTANCE
                     }
+                    // The server did answer, so the text names its status. There is no further
+                    // detail to add.
+                    val response = describeResponse(result.statusCode, null)
+                    errorMessage = "$OFFER_COMPLETION_FAILED: $response"
                 }
                 is HttpResult.Failure -> {
                     // Only a Failure result supplies a nonzero status code for the returned
                     // outcome.
                     statusCode = result.statusCode
-                    errorMessage = "Failed to make http request. response: ${result.errorMessage}"
+                    val response = describeResponse(result.statusCode, result.errorMessage)
+                    errorMessage = "$OFFER_COMPLETION_FAILED: $response"
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from building params, replaces the message. statusCode
+            // Any exception, including one from building params, replaces the text. statusCode
             // keeps whatever was already set.
-            errorMessage = "Error sending completion request: ${e.message}"
+            errorMessage = "$OFFER_COMPLETION_FAILED: ${describeException(e)}"
         }
 
         DraraTixLog.d(errorMessage)
@@ -109,10 +124,10 @@
 
         } catch (e: JSONException) {
             // A JSONException goes to shouldNeverBeCalled, while an IllegalArgumentException is
-            // only logged.
-            threadAssert.shouldNeverBeCalled(e.message)
+            // only logged. Both texts name the request and the exception type.
+            threadAssert.shouldNeverBeCalled("$DURATION_UPDATE_FAILED: ${describeException(e)}")
         } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error sending duration updates: " + e.message)
+            DraraTixLog.e("$DURATION_UPDATE_FAILED: ${describeException(e)}")
         }
     }
 
@@ -137,9 +152,39 @@
             }
             httpClient.postRequest(sharingsUrl, sharingTracking.toString())
         } catch (e: JSONException) {
-            threadAssert.shouldNeverBeCalled(e.message)
+            threadAssert.shouldNeverBeCalled("$SHARING_FAILED: ${describeException(e)}")
         } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error sending sharing tracking: " + e.message)
+            DraraTixLog.e("$SHARING_FAILED: ${describeException(e)}")
         }
     }
+
+    /**
+     * Describes the response to a failed request, for use as the reason in a failure text.
+     *
+     * A status code that is not positive is not a real HTTP status, so it is worded as
+     * "no HTTP status". The detail is left out when it is null or blank.
+     */
+    private fun describeResponse(statusCode: Int, detail: String?): String {
+        val status = if (statusCode > 0) "HTTP status $statusCode" else "no HTTP status"
+        return if (detail.isNullOrBlank()) status else "$status, $detail"
+    }
+
+    /**
+     * Describes an exception, for use as the reason in a failure text.
+     *
+     * The type always comes first, because the message of an exception can be null. In that case,
+     * or when the message is blank, the type stands alone.
+     */
+    private fun describeException(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    private companion object {
+        // Each failure text starts with one of these, followed by a colon and the reason.
+        const val OFFER_COMPLETION_FAILED = "Offer completion request failed"
+        const val DURATION_UPDATE_FAILED = "Duration update request failed"
+        const val SHARING_FAILED = "Sharing request failed"
+    }
 }
